This restart lambda replays the captured RichText call each time it is invoked, but nothing records that it happened. A test or debugging hook that holds the lambda has no way to tell whether, or how often, the stored call was actually replayed. It cannot check, for example, that a state change led to exactly one restart. It would help if the lambda kept a running count of completed replays that callers can read and reset. Invoking it must stay exactly as it is today, with the same arguments, flags and return value.

Today the class is a plain value holder plus one behaviour. The constructor stores every argument that RichText takes, including the four changed flag words. Each call to invoke casts the first argument to a Composer, checks that the second is a non-null Integer through `getClass()`, and prepares the flags. changedLow has bit 0 set and then goes through `b_2.C`, changedMid and changedHigh go through it unaltered, and changedTop is passed straight on. It then calls `DietComponents.RichText` and returns `kotlin.Unit.INSTANCE`. Every field is final and nothing else is mutable, so the object keeps no trace of having been invoked.

That is the gap. Code that holds this lambda can compare the stored fields, but it cannot ask whether the replay ran or how many times. In a test the natural question is "did this restart happen once, twice or not at all?". Right now that can only be answered by instrumenting RichText itself, which is far more invasive than asking the lambda.

I want a small counter owned by the lambda. It rises by one each time invoke finishes the replay, and it comes with two public methods. `replayCount()` returns the current value. `resetReplayCount()` sets it back to zero and returns what it held, so a test can take a reading and start a fresh window in one call. No existing member changes name, type or behaviour. The constructor signature stays the same, so anything that builds this object today still compiles.

I use an `AtomicInteger` rather than a plain int field. Composition normally runs on one thread. Still, the lambda is a shared object, and a reader such as a test thread may well sit on a different thread from the one that invokes it. An atomic gives safe reads and a clean get-and-reset at no real cost. It needs one new import from `java.util.concurrent.atomic`, which is in the standard library. The field is private and final, so the counter can only move through invoke or the reset method.

The increment goes after the `DietComponents.RichText` call and before `return kotlin.Unit.INSTANCE`. As a result the count means completed replays, not attempts. If the second argument is null, `getClass()` throws before the flags are prepared or RichText is called, and the count stays put. If the Composer cast fails, or RichText itself throws, the count also stays put. I prefer that meaning, because a test asserting "replayed twice" should not pass when the second replay blew up halfway. The flag preparation and the argument order of the RichText call stay exactly as they are. The comment warning that the four long values could be swapped without a compile error also stays true.

An example makes this concrete. Suppose the object is built with changedLow 6 and the other flags as captured, and invoke is called twice with a Composer and any Integer. Under the present lines, RichText runs twice with changedLow 6 turned into 7 before `b_2.C`, and afterwards nothing on the object differs from before. Under the new lines RichText receives exactly the same values both times. `replayCount()` then returns 2, and `resetReplayCount()` returns 2 and leaves the counter at 0. A third example is a call with a null second argument. Today it throws from `getClass()`. It still throws at the same spot, and the count remains at whatever it was.

The counter is not part of the captured call. A fresh object starts at zero, and there are no equality methods here to keep in step. The header comment currently says invoke "repeats the call with the same stored values", which remains true. I will add a sentence saying that completed replays are counted and can be read and reset, so the description of the class matches what it now holds.

One overflow case deserves thought. `incrementAndGet` wraps after Integer.MAX_VALUE, but a restart lambda will not realistically be replayed two billion times. Since the reset exists, a long-running reader can also clear it. I do not think guarding against that is worth extra code.

A test should pin down several things. First, a new instance reports 0. Second, each successful invoke raises the count by exactly one, and the RichText arguments and flags are unchanged. Third, `resetReplayCount()` returns the previous count and leaves 0 behind. Fourth, an invoke that throws, either from the null Integer check or from a failing RichText, leaves the count unchanged. Fifth, invoke still returns `kotlin.Unit.INSTANCE`.

@@ -3,11 +3,13 @@
  * two-argument composable lambda. Each invoke repeats the call with the same stored values and
  * takes only the Composer from the caller. The second argument must be a non-null Integer, but its
  * value is not used. The four changed fields are flag words captured with the other arguments, and
- * three of them pass through b_2.C first.
+ * three of them pass through b_2.C first. Each replay that completes without throwing is counted;
+ * the count can be read with replayCount() and cleared with resetReplayCount().
  */
 package diet.dietai.core.ui.base;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BaseContentComposable implements kotlin.jvm.functions.Function2 {
     public final androidx.compose.ui.text.AnnotatedString content;
@@ -30,6 +32,8 @@
     public final int changedMid;
     public final int changedHigh;
     public final int changedTop;
+    // Completed replays only; a replay that throws before RichText returns is not counted.
+    private final AtomicInteger replays = new AtomicInteger();
 
     public BaseContentComposable(androidx.compose.ui.text.AnnotatedString content, androidx.compose.ui.Modifier modifier, long containerColor, long contentColor,
             long borderColor, androidx.compose.ui.text.style.TextAlign textStyle, long padding, int width, boolean enabled, int elevation, int shape,
@@ -71,6 +75,22 @@
         DietComponents.RichText(content, modifier, containerColor, contentColor, borderColor, textStyle, padding, width,
                 enabled, elevation, shape, fontSizeRange, options, onSelect, colors, selected, composer2, low, mid, high,
                 changedTop);
+        replays.incrementAndGet();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many times invoke has replayed the captured RichText call to completion since
+     * construction or the last reset.
+     */
+    public final int replayCount() {
+        return replays.get();
+    }
+
+    /**
+     * Sets the replay count back to zero and returns the count it held just before the reset.
+     */
+    public final int resetReplayCount() {
+        return replays.getAndSet(0);
+    }
 }
